The paint view has no way to take back a mistake. The only way to get rid of a bad stroke is to clear the whole picture and start over. I want a public undo that removes just the most recent stroke and repaints. It should also work while a stroke is still being drawn. Calling it repeatedly should peel strokes off one at a time until nothing is left.

Painter keeps the drawing as a flat list of PaintPoint objects in points. There is no separate stroke object. Touch moves append points with drawing set to true. Lifting the finger flips drawing to false on the last point, and that point marks the end of a stroke. draw rebuilds everything from this list on every invalidate. Because strokes are never stored as units, nothing can remove one stroke. The only way back is to empty the whole list, which is probably what the clear action elsewhere does, given that the list can be brought to zero points.

The stroke boundaries are already encoded in the list, so undo does not need a new structure. I will not introduce a list of stroke start indices alongside points. Callers such as the tests read points directly, so a parallel structure could drift out of sync whenever something else empties the list. Instead the method walks back from the tail. It always drops the last point, which is either the end of the newest finished stroke or the tip of one still in progress. It then keeps dropping points while the new last point still has drawing true. It stops at the previous stroke end, whose drawing flag is false, or when the list is empty. Since points is a LinkedList, removing at size() - 1 stays cheap.

Take points A (drawing), B (end), C (drawing), D (end). Today the only option empties all four. With the new method D is removed, then C because its flag is true, and the walk stops at B. A and B remain, so the first stroke is still painted. Now undo mid-stroke with A, B (end), C, D where C and D are still drawing. C and D go, and A and B stay. If the finger keeps moving, new points simply start a fresh stroke, and the later lift ends it as usual. On an empty list the method returns false and does not invalidate. Otherwise it returns true and calls invalidate, matching how onTouch triggers repaints.

The edge cases are small. A single stroke empties the list completely. A lone point whose flag is false is removed on its own. Repeated calls never throw, because each loop step checks isEmpty first. The paint color of the remaining points is untouched, and the method leaves the background and bitmap fields alone, so the decoded image is not rebuilt. The class header describes how the point list is built. It has to mention that undo also shrinks it, so it stays accurate.

Tests should pin down several cases. Two finished strokes followed by one undo leave exactly the first stroke's points, with the last one not drawing. Undo during an unfinished stroke removes only that stroke. Undo on an empty painter returns false with zero points. Enough undos always end at an empty list.

@@ -2,7 +2,8 @@
  * Custom view that paints a background color, an optional Base64 image taken from the selected
  * message, and freehand strokes built from recorded touch points. Touch moves append points in the
  * current paint color, and lifting the finger ends a stroke by clearing the last point's drawing
- * flag. draw rebuilds the whole picture from this state on every invalidate.
+ * flag. Undoing removes the newest stroke, even one still in progress, by dropping its points back
+ * to the previous stroke end. draw rebuilds the whole picture from this state on every invalidate.
  */
 package info.mimetor.toiletwall.fragment.paint;
 
@@ -45,6 +46,24 @@
 	void addPoint(float x, float y, boolean drawing) {
 		PaintPoint p = new PaintPoint(this, (int) x, (int) y, paintColor, drawing);
 		this.points.add(p);
+	}
+
+	/**
+	 * Removes the most recent stroke, including one that is still being drawn, and repaints.
+	 * Returns false when there is nothing to remove.
+	 */
+	public boolean undoLastStroke() {
+		if (points.isEmpty()) {
+			return false;
+		}
+		// The last point either ends the newest stroke or is the tip of a stroke in progress;
+		// every drawing point before it, back to the previous stroke end, belongs to that stroke.
+		points.remove(points.size() - 1);
+		while (!points.isEmpty() && points.get(points.size() - 1).drawing) {
+			points.remove(points.size() - 1);
+		}
+		invalidate();
+		return true;
 	}
 
 	@Override
